When the promotions screen is recreated, for example after a rotation or after the app is restored from the background, the list usually comes back scrolled to the top. The list and its layout manager are only set up when the first promotions arrive, which is probably after the system has already restored the view state. A user who scrolled down to a promotion loses their place. The screen should reopen at the position the user left.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `setPromotions` creates the adapter and a new `LinearLayoutManager` only when the recycler view has no adapter yet, that is, on the first list the presenter sends. After recreation that first list probably arrives once the presenter's load has produced something. By then the framework's own restore of the view hierarchy has most likely run against a recycler view with no layout manager, so a saved position has nothing to apply to. The new layout manager starts at item 0. A user at the tenth promotion who rotates the phone ends up back at the first.

I want the activity itself to own the scroll state. On save, it stores the layout manager's own state in the bundle under a private key. In `onCreate` it keeps the incoming bundle in a field. In `setPromotions` it hands the stored state to the layout manager once a real list is present, then clears the field so later lists, such as the refresh that follows the stored list, do not jump back. I put the restore at the end of `setPromotions`, after both branches, rather than inside the first-adapter branch. The reason is the case where the first list is empty: there is nothing to scroll then, and spending the saved position on it would lose it before the refreshed, non-empty list arrives. `LinearLayoutManager.onRestoreInstanceState` only stores a pending state that the next layout uses. Calling it after `notifyDataSetChanged` or after the first `setLayoutManager` is therefore enough. I keep the whole `Bundle` rather than a separate `Parcelable` field, which keeps the change small and needs no new import.

Saving has one subtle case. If the activity is saved again while the old state is still pending, for example because only empty lists have arrived, the current layout manager's state would describe an empty list. In that case I carry the still-pending state forward. Only when nothing is pending and a layout manager exists do I save the live state. If no layout manager exists and nothing is pending, nothing is written, and a later `getParcelable` simply yields null, which `LinearLayoutManager` ignores. The null check on `promotions` before `isEmpty` makes sure the restore path cannot throw on a list that `setPromotions` accepts today.

Here are two worked cases. The user is at position 10 and rotates the phone. Today the recreated screen shows position 0. With the change, the bundle holds the layout manager's state for position 10, the first non-empty list arrives, and the list lays out at position 10. The second case has the stored list empty and the refreshed list holding items. Today the screen shows the top. With the change, the empty list leaves the state pending, and the refreshed list restores position 10. A fresh start with a null bundle behaves exactly as now.

A test should recreate the activity after scrolling and check the first visible position. It should confirm that a second `setPromotions` call does not reset the scroll, and that an empty first list keeps the position for the next one.

@@ -55,6 +55,14 @@
      */
     private ActivityPromotionsBinding activityPromotionsBinding;
 
+    private static final String KEY_LIST_STATE = "promotions_list_state";
+
+    /**
+     * The bundle this activity was recreated from, kept until its scroll position has been applied
+     * to the first non-empty list, then cleared.
+     */
+    private Bundle savedState;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PromotionsActivity.class);
     }
@@ -77,6 +85,7 @@
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
 
         // Binding must come before loadPromotions because the presenter sends its results to the
         // bound view.
@@ -122,6 +131,24 @@
         } else {
             ViewUtil.notifyDataSetChanged(promotionsRecyclerView);
         }
+        // A scroll position saved before recreation is applied to the first non-empty list only; an
+        // empty list has nothing to scroll, so the position waits for the next one.
+        if (savedState != null && promotions != null && !promotions.isEmpty()) {
+            promotionsRecyclerView.getLayoutManager().onRestoreInstanceState(savedState.getParcelable(KEY_LIST_STATE));
+            savedState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView.LayoutManager layoutManager = activityPromotionsBinding.promotionsRecyclerView.getLayoutManager();
+        if (savedState != null) {
+            // The earlier position has not been applied yet, so it is carried forward unchanged.
+            outState.putParcelable(KEY_LIST_STATE, savedState.getParcelable(KEY_LIST_STATE));
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
